requestBid waits for the adapter's preload on a latch, but then ignores how that wait ended. If the wait times out, or the calling thread is interrupted, it still reads the adapter's price and bids on it. That price may come from an earlier load or from a load that never finished. An interruption is also swallowed, so the caller never learns the thread was asked to stop.

A bid should be returned only when the adapter finishes its preload within the SDK timeout. A timeout or an interruption should yield no bid, and an interruption must remain visible to the caller.

Today requestBid creates a one-count latch, hands it to adapter.preLoadAd and calls latch.await with AdsSdk.getTimeout() milliseconds. The boolean that await returns is thrown away. If the adapter counts down in time, await returns true. If the time runs out, it returns false. Either way the code goes on to adapter.getBidPrice(). The catch for InterruptedException only prints the stack trace and then falls through to the same price check. The comment above the block even spells this out: "The price is checked either way".

Checking either way is the weakness. The adapter comes from the builder, and the bidder keeps that same builder for every request. So the same adapter is asked again on each call. When the preload has not signalled completion, the price it reports is whatever it last held. That is probably the price of a previous load, or a value that an unfinished load has not yet settled. Wrapping it in a ChartboostBid puts a number into the auction that does not belong to this request. Returning null, the existing "no bid" result, is the honest answer when the adapter did not finish.

The interruption case has a second problem. Catching InterruptedException clears the thread's interrupt status. Printing the trace and carrying on means the caller's request to stop is silently lost, and the bidder still does its full amount of work. The usual remedy is to restore the flag with Thread.currentThread().interrupt() and give up on the bid.

I want the waiting logic in one small private method that answers one question: did the preload complete in time? It returns true when await returns true. It returns false after a timeout, and also after an interruption, restoring the flag in that case. I keep e.printStackTrace() in the catch, because that is how the file already reports the exception. I add Logger2.log lines for the timeout and the interrupt, in the same form as the other messages in requestBid, so the two new null returns can be told apart from "adapter is null" and "bid price error". requestBid then returns null as soon as the helper says false. It never reaches getBidPrice in that case. The price check, the floor handling in setPrice and the bidResult assignment stay exactly as they are for the completed path.

I considered a smaller change that keeps the inline try and only tests the await result. That would leave requestBid with a nested try, a flag variable and two exits in the middle of the bid logic. A helper keeps requestBid readable and makes the timeout rule easy to test on its own.

I also considered whether the builder's timeoutMillis should drive the wait. That is a separate question about which timeout applies. It is not about what happens once the wait ends, so I leave the AdsSdk.getTimeout() call as it is.

Two examples, assuming AdsSdk.getTimeout() is 1000. First, an adapter never counts the latch down and still reports 1.5 from an earlier load. Today requestBid blocks for 1000 ms, sees 1.5 > 0 and returns a ChartboostBid priced at 1.5. With the fix it blocks the same 1000 ms, logs the timeout and returns null. Second, an adapter counts down after 200 ms with a price of 2.0. Both versions return a bid at 2.0 after about 200 ms, so the normal path is unchanged. If the thread is interrupted while waiting, today the stack trace prints, the interrupt status is cleared and a bid may still come back. Afterwards the status is set again and requestBid returns null.

A caller will notice one thing: a late or interrupted preload now produces null instead of a possibly stale bid. The bidResult field is only assigned on success, so its documented behaviour holds. The comment above the latch and the class header both describe the old "checked either way" behaviour, so both need rewording to match. Tests should pin down three cases with a fake BidAdapter. An adapter that never counts down and holds a positive price must give null. An adapter that counts down with a positive price must give a bid at that price. An interrupted caller must get null, with Thread.interrupted() true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking bid request through a BidAdapter taken from the Builder. requestBid asks the
- * adapter to preload, waits on a one-count latch for up to the SDK timeout, and then wraps any
- * positive adapter price in a ChartboostBid. That bid applies the builder's floor and priority.
+ * adapter to preload and waits on a one-count latch for up to the SDK timeout. Only when the
+ * adapter counts the latch down in time is a positive adapter price wrapped in a ChartboostBid;
+ * a timeout or an interruption yields no bid. That bid applies the builder's floor and priority.
  * The same Builder instance is shared by the bidder and by every bid it creates, and a config
  * object is built from the SDK channel string at construction.
  */
@@ -49,15 +50,13 @@
             Logger2.log("ChartboostBidder"," adapter is null");
             return null;
         }
-        // preLoadAd receives the latch; await returns once the latch is counted down or after
-        // AdsSdk.getTimeout() milliseconds. The price is checked either way, and an interruption
-        // is printed and also falls through to the check.
+        // preLoadAd receives the latch; the price is only considered once the adapter counts the
+        // latch down within AdsSdk.getTimeout() milliseconds. A timeout or an interruption means
+        // the preload did not finish, so null is returned without reading the price.
         CountDownLatch latch = new CountDownLatch(1);
         adapter.preLoadAd(latch);
-        try {
-            latch.await(AdsSdk.getTimeout(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if(!awaitPreload(latch)) {
+            return null;
         }
         // A zero or negative price means no bid: null is returned and no ChartboostBid is created.
         if(adapter.getBidPrice() <= 0) {
@@ -72,6 +71,24 @@
 
         Logger2.log("ChartboostBidder", "requestBid return bid");
         return bidResult;
+    }
+
+    /**
+     * Waits for the adapter to count the latch down. Returns false when the wait times out or the
+     * thread is interrupted; in the latter case the interrupt flag is restored for the caller.
+     */
+    private boolean awaitPreload(CountDownLatch latch) {
+        try {
+            if(latch.await(AdsSdk.getTimeout(), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger2.log("ChartboostBidder"," preload timed out");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Logger2.log("ChartboostBidder"," preload interrupted");
+        }
+        return false;
     }
 
     @Override
